A permission group row can be toggled by tapping the row, but tapping the checkbox directly does not go through the same logic. The checkbox flips on its own, no toast appears when the restaurant has no id, and the group's selected flag in the model stays as it was. The screen can then show a permission as granted while the data that gets saved says it is not. Tapping the checkbox should behave exactly like tapping the row: it should toggle the model when a restaurant is chosen, and otherwise show the toast and leave the box unchanged.

Right now `bind` sets the title and sets `llRestPermissionCbCheck` from `permission.isSelected()`. It then installs a single click listener, and only on `llRestPermissionContainer`. That listener checks `adapter.getRestaurantDTO().getId()`. If there is no id it shows the "please select restaurant" toast. Otherwise it flips `permissionGroup.setSelected(...)` and asks the restaurant adapter to rebind the whole card, which redraws the checkbox from the model.

The gap is the checkbox. A `CheckBox` is clickable by default and consumes its own touches, so a tap that lands on it never reaches the container's listener. Unless the layout explicitly marks it non-clickable, and that still has to be checked but is probably not done, the checkbox toggles its own checked state and nothing else runs. There is no id check, no toast, no model update and no rebind. The checkbox is a large, obvious target, so this is likely the most common way users tap the row.

Take two examples. First, a restaurant with no id and a group whose `isSelected()` is false. Tapping the row today shows the toast and the box stays empty, which is correct. Tapping the box today shows a tick and no toast, and the model stays false, so the box now contradicts both the model and the rule that nothing may be chosen without a restaurant. Second, a restaurant with an id and the same unselected group. Tapping the box today also shows a tick while `isSelected()` remains false, so whatever is sent later omits a permission the user believes they granted. With the fix, the first case shows the toast and the box goes back to empty. In the second case the model becomes true and the card rebinds, so the tick now reflects real state.

There are two obvious ways to fix this. One is to make the checkbox non-clickable so taps fall through to the container. The other is to give the checkbox the same listener as the container. I prefer sharing the listener. The checkbox stays a real, focusable control for accessibility and keyboard users. The routing is explicit in the code rather than depending on touch pass-through. And no layout attribute needs to agree with the Java. So I build the lambda once as a `View.OnClickListener` and register it on both views.

Sharing the listener has one consequence that needs handling. When the tap comes from the checkbox, `CompoundButton.performClick` has already flipped the checked state before the listener runs. In the no-id branch nothing rebinds the card, so the box would stay flipped. That branch therefore has to put the box back with `llRestPermissionCbCheck.setChecked(permissionGroup.isSelected())`. When the tap comes from the container, that call sets the value the box already has, so it does nothing harmful. In the else branch no extra call is needed, because the model is toggled to match what the box now shows and `notifyItemChanged` on the restaurant adapter rebinds the card and sets the box from the model again. For a checkbox tap, the flip and the model toggle end in the same state, so there is no double toggle.

No signatures change. The constructor and `bind` stay as they are, which is what `RestaurantViewHolder` relies on when it creates this holder. The inline comment saying the rebind resets this checkbox from the toggled model is still true. The header comment needs one update, since it should now say that taps on the checkbox are handled too and that the box is restored in the no-id case.

A test should cover both entry points. A `performClick` on the checkbox with a null restaurant id must leave the box unchecked and the model unselected. A `performClick` on the checkbox with an id present must flip `isSelected()` and trigger `notifyItemChanged` with `getRestaurantPosition()`. A container click should still behave as before in both cases.

@@ -1,8 +1,9 @@
 /*
- * Binds a restaurant-level permission group row, a title and a checkbox. A click toggles the
- * group's selection only when the adapter's restaurant DTO has an id; otherwise it shows a toast
- * asking the user to select a restaurant. After a toggle it rebinds the enclosing restaurant row,
- * which redraws the checkbox from the model in bind.
+ * Binds a restaurant-level permission group row, a title and a checkbox. A click on the row or on
+ * the checkbox itself toggles the group's selection only when the adapter's restaurant DTO has an
+ * id; otherwise it shows a toast asking the user to select a restaurant and puts the checkbox back
+ * to the model's state. After a toggle it rebinds the enclosing restaurant row, which redraws the
+ * checkbox from the model in bind.
  */
 package com.galdetor.raqtan.team_permissions.rest_screen.view_holder;
 
@@ -44,11 +45,14 @@
             RestaurantPermissionAdapter adapter,
             int position,
             PerPermissionGroupResponse permissionGroup) {
-        llRestPermissionContainer.setOnClickListener(
+        View.OnClickListener toggleListener =
                 view -> {
                     // Example: a newly added restaurant with no id chosen yet shows the toast and
                     // leaves the selection unchanged.
                     if (adapter.getRestaurantDTO().getId() == null) {
+                        // A tap on the checkbox has already flipped it before this runs, and no
+                        // rebind follows here, so restore it from the unchanged model.
+                        llRestPermissionCbCheck.setChecked(permissionGroup.isSelected());
                         Context context = adapter.getRestaurantAdapter().getContext();
                         Toast.makeText(context, context.getString(R.string.please_select_restaurant), Toast.LENGTH_SHORT).show();
                     } else {
@@ -58,6 +62,10 @@
                         // toggled model.
                         adapter.getRestaurantAdapter().notifyItemChanged(adapter.getRestaurantPosition());
                     }
-                });
+                };
+        llRestPermissionContainer.setOnClickListener(toggleListener);
+        // The checkbox consumes its own taps, so it needs the same handling as the row; otherwise
+        // it would flip visually without updating the model or checking the restaurant.
+        llRestPermissionCbCheck.setOnClickListener(toggleListener);
     }
 }
